A test task only records when it starts. Once its work is over, the thread still reports a duration that keeps growing, and nothing says when the test ended or whether it has ended at all. Anything that reads the duration later, for reports, timeouts or progress, sees time that passed after the test, not the test's own run time.

The task should record its end in both monotonic and wall-clock time. Its duration should stop growing at that point. Callers should be able to ask whether it has started or finished. Subclasses should be able to close the measurement just before they report their result.

Right now `run()` clears the cancel flag, stores `SystemClock.elapsedRealtime()` in `mTaskStartTime` and `BralatroTools.currentTimeMillis()` in `mTaskUTCStartTime`, and then calls `doTask()`. Nothing happens after `doTask()` returns. `getDuration()` returns 0 while the start time is 0. Otherwise it returns `elapsedRealtime() - mTaskStartTime`, so the value keeps rising for as long as the object is alive.

This matters because the manager reads `task.getDuration()` for what is probably the current or most recent task, and `getElapsedProgress()` falls back to the same value. Here is an example. A task starts at an elapsed-realtime of 10,000 ms, `doTask` returns at 25,000 ms, and somebody asks at 40,000 ms. Today the answer is 30,000 ms, even though the test ran for 15,000 ms. The mistake grows with the delay, so a report written a little late or a timeout check made after completion can be badly wrong. The wall-clock side has the same gap: there is a UTC start but no UTC end, so a result cannot be placed as an interval.

The fix I want is to give the task an end. I will add `mTaskEndTime` and `mTaskUTCEndTime`, both starting at 0, which matches how the start fields use 0 for "not yet". `run()` will clear them before setting the start. It will then call `doTask()` inside a try/finally whose finally records the end. With the finally, a subclass that throws out of `doTask` still gets a fixed duration instead of one that runs on forever.

Another option is to let each subclass stamp its own end time. But every runner would then repeat the same two clock calls, and one that forgot would fall back to today's behaviour. A second option is to compute the end from `Thread.isAlive()`, but that gives no timestamp. So the base class records the end itself. It also offers a protected, idempotent method that subclasses may call early.

That early call matters. Subclasses report through the listener from inside `doTask`, for instance with `getListener().taskComplete(this, mResult)`. At that point the finally in `run()` has not run yet. Whatever the listener reads at that moment is still the live value, and it would differ slightly from the value read afterwards. If a subclass calls the new method just before notifying, both readings agree. The method records only when a start exists and no end does yet, so the later call from `run()` does nothing.

I am deliberately not making that method `synchronized`. `cancel()` holds the object's monitor while calling `cancelTask()`, and at least one subclass synchronizes `cancelTask` as well. If some `cancelTask` waited for the worker thread, a synchronized finish method on that same thread would deadlock. In practice both callers of the method run on the task's own thread, either inside `doTask` or in the finally right after it, so the check-then-set needs no lock.

The new fields are read from other threads, so they need to be `volatile`. The manager polls the duration while the worker writes it. I will also mark the existing start fields and `mIsCancelled` volatile, because `isCancelled()` and the getters are read across threads the same way. This does not change any value a caller gets; it only makes sure the writes become visible. Inside the finish method I write the UTC end first and the monotonic end last. Since `isFinished()` and `getDuration()` key off `mTaskEndTime`, a reader who sees the task as finished will also see the UTC end already set.

`getDuration()` will read the start into a local and return 0 when it is not positive, which is the same guard as today. It will then read the end into a local and subtract the start from the end if the end is set, or from `elapsedRealtime()` if it is not. Taking locals avoids reading the end twice and getting two different answers. In the example above, the reading at 40,000 ms now gives 25,000 − 10,000 = 15,000. A reading at 20,000 ms, while the task is still running, still gives 10,000, as it does today. Before `run()`, both versions give 0. The Javadoc on `getDuration()` currently says the value grows with elapsedRealtime after start. That becomes only half true, so I will rewrite it to cover the fixed value after the end.

Callers also get `getTaskEndTime()` and `getTaskUTCEndTime()` beside the start getters, with 0 meaning no end is recorded. They get `hasStarted()` and `isFinished()` next to `isCancelled()`. None of these clash with `Thread`'s own methods. The class comment at the top describes the lifecycle of `run()`, so I will extend it to mention the end times.

Cancellation stays as it is. `cancel()` still checks, sets and calls `cancelTask()` at most once, and `run()` still clears `mIsCancelled` when it starts. A cancelled task whose `doTask` returns gets its end recorded like any other, which is correct: its duration is the time it actually ran. The error tables and constants are untouched. One subclass seems to declare its own `run()`, which cannot override the final one here. It is probably an inner runnable, but that still has to be checked. Either way the base `run()` keeps its signature.

The one difference a caller will notice is the intended one. `getDuration()`, and therefore the default `getElapsedProgress()`, stops growing once the task ends. Subclasses that override `getElapsedProgress()` with their own measure are not affected. A test should pin down several things. The duration is 0 before `run()`. It grows while `doTask` blocks. It stays equal to end minus start after `doTask` returns or throws. An early call to the finish method fixes the value, and the call from `run()` leaves it alone. `isFinished()` and both end getters become non-zero together. The UTC end is never earlier than the UTC start under a steady clock.

@@ -1,8 +1,9 @@
 /*
  * Base for test runners that each run on their own thread: run() records monotonic and wall-clock
- * start times and then hands off to the subclass's doTask, while cancel() sets the flag and calls
- * cancelTask at most once. Subclasses report back through the TestTaskListener and the BaseTest
- * given at construction, and the ERROR_ constants index the two name tables.
+ * start times, hands off to the subclass's doTask, and records the matching end times once doTask
+ * returns or throws, while cancel() sets the flag and calls cancelTask at most once. Subclasses
+ * report back through the TestTaskListener and the BaseTest given at construction, and the ERROR_
+ * constants index the two name tables.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks;
 
@@ -45,10 +46,12 @@
 	private TestTaskListener mListener;
 	private BaseTest mTest;
 	
-	private boolean mIsCancelled;
+	private volatile boolean mIsCancelled;
 	
-	private long mTaskStartTime = 0;
-	private long mTaskUTCStartTime = 0;
+	private volatile long mTaskStartTime = 0;
+	private volatile long mTaskUTCStartTime = 0;
+	private volatile long mTaskEndTime = 0;
+	private volatile long mTaskUTCEndTime = 0;
 
     private boolean mPostProgressUpdates = false;
 	
@@ -65,9 +68,15 @@
 	@Override
 	public final void run() {
 		mIsCancelled = false;
+		mTaskEndTime = 0;
+		mTaskUTCEndTime = 0;
 		mTaskStartTime = SystemClock.elapsedRealtime();
 		mTaskUTCStartTime = BralatroTools.currentTimeMillis();
-		doTask();
+		try {
+			doTask();
+		} finally {
+			markTaskFinished();
+		}
 	}
 	
 	/**
@@ -82,6 +91,10 @@
 	
 	public final boolean isCancelled() { return mIsCancelled; }
 	
+	public final boolean hasStarted() { return mTaskStartTime > 0; }
+	
+	public final boolean isFinished() { return mTaskEndTime > 0; }
+	
 	public final long getTaskStartTime() {
 		return mTaskStartTime;
 	}
@@ -91,15 +104,49 @@
 	}
 	
 	/**
-	 * Stays 0 until run() has set the start time; after that it grows with elapsedRealtime, which
-	 * wall-clock changes do not affect.
+	 * elapsedRealtime at which the task finished, or 0 while no end has been recorded.
+	 */
+	public final long getTaskEndTime() {
+		return mTaskEndTime;
+	}
+	
+	/**
+	 * Wall-clock time at which the task finished, or 0 while no end has been recorded.
+	 */
+	public final long getTaskUTCEndTime() {
+		return mTaskUTCEndTime;
+	}
+	
+	/**
+	 * Stays 0 until run() has set the start time; while the task runs it grows with elapsedRealtime,
+	 * which wall-clock changes do not affect, and once the end time is recorded it stays fixed at
+	 * the time between start and end.
 	 */
 	public final long getDuration() {
-		return mTaskStartTime > 0 ? SystemClock.elapsedRealtime() - mTaskStartTime : 0;
+		final long start = mTaskStartTime;
+		if (start <= 0) {
+			return 0;
+		}
+		final long end = mTaskEndTime;
+		return (end > 0 ? end : SystemClock.elapsedRealtime()) - start;
 	}
 	
 	public long getElapsedProgress() {
 		return getDuration();
+	}
+	
+	/**
+	 * Records the end times the first time it is called after run() has set the start time; later
+	 * calls are ignored. run() calls it once doTask returns or throws, and subclasses may call it
+	 * earlier, for instance just before reporting their result to the listener, so that the
+	 * duration the listener reads matches the one kept afterwards. It is meant to be called from
+	 * the task's own thread and is not synchronized, so it never waits on a running cancel().
+	 */
+	protected final void markTaskFinished() {
+		if (mTaskStartTime > 0 && mTaskEndTime == 0) {
+			mTaskUTCEndTime = BralatroTools.currentTimeMillis();
+			mTaskEndTime = SystemClock.elapsedRealtime();
+		}
 	}
 	
 	protected abstract void doTask();
